The invite card only opens the share panel, which offers four messaging platforms. A user who wants to post the invite link anywhere else has no way to get the link itself. Add a way to copy the exact same registration link, with the user's id, to the clipboard, with a short confirmation. The normal tap-to-share behaviour should stay as it is.

Today a tap on `cv_share_friends` builds the registration link inline inside `onViewClicked`. The link is `NetWorkAddress.HOST` plus the register path and `l_id=` followed by `SharePreferencesUtil.getStr(getContext(), "USER_ID")`. The code wraps it in a `UMWeb` and opens a `ShareAction` limited to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The URL lives only in a local variable in that one case, so nothing else in the fragment can reach it. A user who wants to paste the link into a browser, a forum or an app outside those four has no route. Sharing links is the whole job of this screen, so this gap belongs here.

I want the link built in one place, so the copied text and the shared text can never drift apart. I will move the string concatenation into a small private method, `buildInviteUrl`, and have the share case call it. The query layout stays exactly as it is, because the server reads `l_id` to credit the sharer. For the copy action I will use a long press on the same invite card. Adding a new card would need a layout change, and a fifth platform in `setDisplayList` would not give a raw link.

I will not add `@OnLongClick` next to `@OnClick`. Butter Knife wiring comes from the binding class, and that class probably stays in step with the annotations only when it is regenerated. I would rather not depend on that for a single listener. `initView` already receives the inflated `view`, so registering a plain `View.OnLongClickListener` through `view.findViewById(R.id.cv_share_friends)` works no matter how the bindings are produced. It also leaves the existing tap routing through `onViewClicked` untouched. The listener returns true after copying, which consumes the long press so it does not also fire the share panel.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, and the press simply falls through as if nothing were handled. The clip uses `ClipData.newPlainText` so any app can paste it. The confirmation reuses `ToastUtils.showShortToast`, worded in Chinese like the existing share toasts. New imports are needed for `ClipData`, `ClipboardManager` and `Context`. The comment in the share case that explains where the user id comes from must now point at the helper.

As an example, take a stored `USER_ID` of "1024". Today a tap shares `HOST/index.php?g=App&m=Member&a=register&l_id=1024`, and a long press does nothing special. After the change a tap shares that same URL, and a long press puts that identical string on the clipboard and shows "链接已复制". If no id is stored, both paths produce the same link with whatever `getStr` returns. A test should pin down that the clipboard text equals the URL handed to `UMWeb` for a given stored id, and that a long press does not open the share panel.

@@ -7,6 +7,9 @@
  */
 package com.sytera.vipthree.frament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,29 @@
     @Override
     protected void initView(View view) {
         titleMiddleTextview.setText(R.string.str_news_share_titlee);
+        // Long-pressing the invite card copies the registration link, so it can be pasted into
+        // places the share panel does not offer.
+        view.findViewById(R.id.cv_share_friends).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+                ToastUtils.showShortToast("链接已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registration link used both for sharing and for copying. The user id is read from shared
+     * preferences under "USER_ID" and appended as the l_id query value, so the link identifies
+     * who shared it.
+     */
+    private String buildInviteUrl() {
+        return NetWorkAddress.HOST + "/index.php?g=App&m=Member&a=register&l_id=" + SharePreferencesUtil.getStr(getContext(), "USER_ID");
     }
 
 
@@ -64,9 +90,8 @@
                 startActivity(new Intent(getContext(), CenterArticleActivity.class));
                 break;
             case R.id.cv_share_friends:
-                // The user id is read from shared preferences under "USER_ID" and appended as the
-                // l_id query value, so the link identifies who shared it.
-                String url = NetWorkAddress.HOST + "/index.php?g=App&m=Member&a=register&l_id=" + SharePreferencesUtil.getStr(getContext(), "USER_ID");
+                // Same link as the long-press copy; buildInviteUrl carries the stored user id.
+                String url = buildInviteUrl();
                 UMWeb web = new UMWeb(url);
                 web.setTitle("亿融推客");//标题
                 web.setThumb(new UMImage(getContext(), R.drawable.image_share_icon));  //缩略图
